Right now the rocket and the stone are put on the same reference point when the game starts, so they probably overlap from the very first frame. The stone then never moves, and the only sign of a hit is the background turning blue. There is nothing to aim for and no record of how often the rocket hit the stone. The game should start with the stone away from the rocket. Each hit should be counted once and then send the stone to a new random spot on the canvas. The running hit count should be shown on screen, so that steering the rocket becomes a small game.

At present `start()` places the rocket with `setRefPixelPosition(getWidth()/2, getHeight()/2)` and then gives the stone exactly the same reference point. On the first pass of `run()`, `tick()` moves the rocket five pixels up and then tests `rocket.collidesWith(stone, true)`. A 32 by 32 frame and a 24 by 24 frame anchored at one point will still share pixels after a five-pixel step, so the canvas most likely paints blue from the start. The stone never moves anywhere in this class. The flag `colliding` is recomputed every tick and only tints the background. Nothing records that a hit happened, and nothing changes because of it.

What I want is a small game loop built on what is already there. The stone should appear somewhere away from the rocket. When the rocket touches it, the hit is counted once and the stone jumps to a fresh random spot. The count is drawn on the canvas so the player can see it. The blue flash for a hit should stay as it is, because it is the existing feedback.

Counting has to happen at the moment of contact, not on every tick the sprites overlap. If I only incremented a counter inside the existing `if (rocket.collidesWith(stone, true))` branch, a slow pass across the stone would score several times at 200 ms per loop. The cleanest fix the code suggests is to relocate the stone in that same branch. After a hit the sprites no longer overlap, so the next tick cannot count the same contact again. This also removes the need for edge detection with a "was colliding last tick" field. It keeps `colliding = true` for the hit tick, so the blue frame still appears exactly once per hit. The comment above the reset of `colliding` still holds: the flag reflects the overlap found in the current tick.

The relocation needs to be random and the stone must stay fully inside the canvas. I will use `java.util.Random`, which is available on the device profile, and position the stone by its top-left corner with `setPosition`. I do not use `setRefPixelPosition` here because I do not know where `MySprite` puts its reference pixel, probably at its centre. The top-left corner is unambiguous. The range is 0 to `getWidth() - stone.getWidth()` horizontally and 0 to `getHeight() - stone.getHeight()` vertically. On a 240 by 320 canvas that gives x in 0..216 and y in 0..296. If the canvas were ever narrower than a frame, I clamp the range to 0 instead of letting it go negative.

For the random value I avoid `Random.nextInt(int)`, because CLDC 1.0 does not have it and I would rather not tie this MIDlet to CLDC 1.1 for one call. Shifting `nextInt()` right by one with `>>>` gives a non-negative int, and taking it modulo `max + 1` gives a value in 0..max. Using `Math.abs` would not be safe, since `Math.abs(Integer.MIN_VALUE)` is still negative. The modulo bias at these tiny ranges is irrelevant for a game.

The new spot must not touch the rocket. Because `tick()` moves the rocket before it tests for a collision, "not overlapping right now" is not quite enough. A stone placed directly in the rocket's path could be hit on the very next tick with no effort from the player. So I test against the rocket's bounds grown by `MOVING_SIZE` on each side, using `getX`, `getY`, `getWidth` and `getHeight`. This is a plain rectangle test and not `collidesWith`, because `collidesWith` cannot take a margin. The rocket frame is square, so the rotations set in `keyEvent` do not change the bounds that test sees.

Finding a free spot is a retry loop, and it needs a bound so the game thread can never spin forever on a tiny screen. I cap it at a fixed number of tries held in a `final` field, in the same style as `MOVING_SIZE`. If every try lands near the rocket, the last position is kept. The worst case is that the next tick may score another hit, which is harmless. On any ordinary screen a 24-pixel stone and a 42-pixel keep-out box leave plenty of room, so ten tries will practically always succeed.

`start()` uses the same placement helper instead of the shared centre point. It runs after the rocket has been positioned, so the keep-out test sees the rocket where it really starts. `start()` also resets the hit count and `colliding`, so a second call to `start()` begins a fresh game and does not carry over the last score or a stale blue flag. The comment claiming both sprites start at the same point becomes false and has to be replaced. The only known caller constructs the canvas and calls `start()` once. The public methods keep their signatures, so that caller is unaffected apart from what appears on screen.

The constructor creates the `Random` once, after both sprites exist. Creating it there rather than inside the placement helper avoids building a new generator per hit. The hit count is an `int` field. It is written in `tick()` and read in `draw_rocket`, and both run on the game thread, so no synchronisation is involved.

For drawing, the score goes after `layerManager.paint` and before `flushGraphics()`, so neither sprite can cover it. It is drawn in black at a small offset from the top-left corner with `Graphics.TOP | Graphics.LEFT`, which reads on both the white and the blue background. It uses the default font, since the file sets none elsewhere. The existing javadoc on `draw_rocket` still describes the fill and the layer order correctly.

Two examples on a 240 by 320 canvas. Today, `start()` puts both sprites at reference point (120, 160). After the first tick the rocket has moved up five pixels and the sprites still overlap, so the frame is blue. It stays blue on every tick until the rocket has fully left the stone, and nothing is counted. With the new behaviour, the stone starts at some corner such as (30, 250), clear of the rocket's box, and the first frame is white with "Hits: 0". Later the rocket flies into the stone. On that tick `colliding` is true, the count becomes 1 and the stone jumps to a new spot, so that frame is blue and shows "Hits: 1". The next frame is white again, still showing "Hits: 1".

A test should pin down four things. A single pass through the stone increments the count exactly once. The relocated stone always lies within 0..getWidth()-24 and 0..getHeight()-24. After placement, the stone's box does not intersect the rocket's box widened by five pixels. And calling `start()` again resets the displayed count to zero.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,12 @@
 	private final int MOVING_SIZE = 5;
 	private LayerManager layerManager;
 	private boolean colliding = false; 
+	// number of times the rocket has hit the stone since start()
+	private int hitCount;
+	// picks the spot where the stone appears
+	private Random random;
+	// how many random spots are tried before the stone is left where it is
+	private final int PLACE_TRIES = 10;
 	
 	public SpriteCollisionCanvas() {
 		super(true);
@@ -37,13 +44,18 @@
 		layerManager.append(rocket);
 		stone = new MySprite(stone_img, 24, 24, getWidth(), getHeight());
 		layerManager.append(stone);
+		
+		random = new Random();
 	}
 	
 	public void start() {
 		// rocket, stone 의 위치를 설정한다.
 		rocket.setRefPixelPosition(getWidth()/2, getHeight()/2);
-		// Both sprites start at the same reference point.
-		stone.setRefPixelPosition(getWidth()/2, getHeight()/2);
+		// The stone starts somewhere away from the rocket so the first hit has to be earned,
+		// and every start() begins a new game with no hits.
+		hitCount = 0;
+		colliding = false;
+		placeStone();
 		
 		// rocket 을 이동한다면 초기 방향은 위쪽이다.
 		rocket.setDirection(0, -MOVING_SIZE);
@@ -103,7 +115,45 @@
 		
 		if (rocket.collidesWith(stone, true)) {
 			colliding = true;
+			// Count the hit and send the stone elsewhere, so one contact scores once instead
+			// of once per tick while the sprites overlap.
+			hitCount++;
+			placeStone();
 		}
+	}
+	
+	// Puts the stone at a random spot fully inside the canvas, clear of the rocket and of
+	// the next step the rocket can take. If no free spot is found within PLACE_TRIES, the
+	// last one is kept and the next tick may count another hit.
+	private void placeStone() {
+		int maxX = getWidth() - stone.getWidth();
+		int maxY = getHeight() - stone.getHeight();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		for (int tries = 0; tries < PLACE_TRIES; tries++) {
+			stone.setPosition(randomUpTo(maxX), randomUpTo(maxY));
+			if (!stoneNearRocket()) {
+				return;
+			}
+		}
+	}
+	
+	// true if the stone touches the rocket's bounds grown by one moving step on each side
+	private boolean stoneNearRocket() {
+		int margin = MOVING_SIZE;
+		return stone.getX() < rocket.getX() + rocket.getWidth() + margin
+			&& rocket.getX() - margin < stone.getX() + stone.getWidth()
+			&& stone.getY() < rocket.getY() + rocket.getHeight() + margin
+			&& rocket.getY() - margin < stone.getY() + stone.getHeight();
+	}
+	
+	// random value in 0..max, without needing Random.nextInt(int)
+	private int randomUpTo(int max) {
+		return (random.nextInt() >>> 1) % (max + 1);
 	}
 	
 	// 입력처리
@@ -140,6 +190,9 @@
 		}
 		g.fillRect(0,0,getWidth(), getHeight());
 		layerManager.paint(g, 0, 0);
+		// The hit count is drawn over the layers so a sprite never hides it.
+		g.setColor(0,0,0);
+		g.drawString("Hits: " + hitCount, 2, 2, Graphics.TOP | Graphics.LEFT);
 		// 화면을 업데이트한다.
 		flushGraphics();
 	}
